When a permission request is refused, a task's denied callback only learns that something was refused, not what. A task that asks for several permissions, such as writing and reading external storage, cannot tell the user which one is still needed or carry on with the part it may do. Let callers optionally be told the names of the permissions that are missing when a task ends in denial, whether the answer comes from the permission dialog or from returning from another screen. Existing granted and denied callbacks must keep working exactly as they do now.

A PermissionTask carries an array of permissions but ends in a single boolean. In done, granted picks between onGranted and onDenied, both plain Runnables, so whatever was known about individual permissions is gone by the time the caller's code runs. For a task with one permission that is enough. For a task with two it is not, and the image-saving code already builds a task with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

The information exists just before it is lost. onRequestPermissionsResult receives the permission names and the grant results side by side, yet its comment says that the names are ignored, and it passes only verifyPermissions(grantResults) to done. onActivityResult asks task.allGranted(), which walks the array and returns false at the first permission that is not held, without saying which one that was. Both paths need to hand the names on.

A caller could work around this today by calling selfPermissionGranted for each permission inside its own denied callback. That repeats the array in two places, and it asks the system rather than using the answer that decided the outcome. PermissionActivity passes several different result arrays into onRequestPermissionsResult, so I do not want to assume that a fresh check always agrees with them. The list should come from the results whenever they can be paired with the names.

For the public side I add a small interface, DeniedListener, with one method that takes a list of permission names, and a setter on the task. I considered overloading setTaskOnPermissionDenied, but a caller that passes a literal null there would then face an ambiguous call. A separate name, setDeniedListener, avoids that and leaves the Runnable setter untouched. If both are set, both run on denial, the Runnable first, so adding a listener never silently switches off an existing callback.

Inside the task I need two ways to build the list. missingPermissions checks each of the task's own permissions against the system and collects those not held. deniedPermissions pairs the names with the grant results by index and collects every name whose result is not PERMISSION_GRANTED. Once the first exists, allGranted can simply ask whether that list is empty. An empty permission array still gives an empty list and therefore true, so its comment stays correct. The only difference is that the loop no longer stops at the first miss, which costs a few extra checks on a very short array.

Take a task for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE whose dialog comes back with those names in that order and results [0, -1], meaning the first granted and the second denied. Under the present lines the results collapse to false and onDenied runs, with no trace of which permission caused it. Under the new lines the outcome is still false and onDenied still runs, and then the listener receives a list holding only READ_EXTERNAL_STORAGE.

The other path behaves similarly. Suppose the user comes back through onActivityResult with READ held and WRITE still not held. At present allGranted stops at WRITE and returns false, and done(false) follows. With the change, missingPermissions returns a list holding WRITE alone, its isEmpty() is false, and the same denied outcome is delivered together with that name. If both are held, the list is empty, done receives true, and only onGranted runs.

The awkward case is a result array that cannot be paired with the names: null, empty, or of a different length. An interrupted dialog can produce empty arrays, and indexing blindly could throw or blame the wrong permission. There I fall back to missingPermissions, which reports what the system says is not held right now. This means the list can be empty on a denial if the system already reports everything as held, so the listener's comment says so rather than promising at least one name.

I deliberately keep the outcome itself separate from the list. In onRequestPermissionsResult, verifyPermissions(grantResults) still decides between granted and denied, and the list only describes a denial. Deriving the boolean from the list there would turn an empty or null result into a grant whenever the fallback finds nothing missing, which could change what existing callers get. In onActivityResult the outcome already comes from a system check, so using one list for both the decision and the names is the same answer from a single pass.

Callers keep what they have. The signatures of onRequestPermissionsResult and onActivityResult do not change, so PermissionActivity goes on calling them as before. done gains a second parameter, but it is package-private and the calls to it sit in these methods. In execute, the path where everything is already held passes an empty list, which is never delivered because the listener runs only when granted is false. The comment that calls the permissions argument ignored becomes false, so it has to state the new rule: grantResults alone decide, and the names serve only to describe a denial.

Clearing pending before the callbacks run still matters, and I leave that order alone. With two denial callbacks, the Runnable might start another task through execute, which stores itself in the slot; the listener then runs for the old task with its own list, passed as an argument rather than kept in shared state. That is one reason I prefer a parameter on done to a field on the task, since nothing can go stale between two runs of the same task.

Tests should pin the pairing first: results [0, -1] yield only the second name, and [-1, -1] yield both in order. Then null results and arrays of unequal length should fall back to the system check and still end in denial when verifyPermissions says so. A granted outcome must never reach the listener, and with both denial callbacks set, the Runnable should run before it. Finally, a task that sets no listener should behave as it does now on both return paths.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs a task once the user has granted its permissions: granted ones run at once, otherwise
@@ -47,7 +51,8 @@
     }
 
     /**
-     * requestCode and permissions are ignored; only grantResults decide.
+     * requestCode is ignored and only grantResults decide the outcome; permissions serve to name
+     * the denied ones to a DeniedListener.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionTask task = pending;
@@ -55,7 +60,7 @@
         // stays pending.
         pending = null;
         if (task != null) {
-            task.done(verifyPermissions(grantResults));
+            task.done(verifyPermissions(grantResults), task.deniedPermissions(permissions, grantResults));
         }
     }
 
@@ -66,8 +71,20 @@
         PermissionTask task = pending;
         pending = null;
         if (task != null) {
-            task.done(task.allGranted());
+            List<String> missing = task.missingPermissions();
+            task.done(missing.isEmpty(), missing);
         }
+    }
+
+    /**
+     * Told which permissions were refused when a task ends in denial.
+     */
+    public interface DeniedListener {
+        /**
+         * The list is empty if the request gave no usable results and the system reports every
+         * permission as held.
+         */
+        void onPermissionsDenied(List<String> denied);
     }
 
     public static class PermissionTask {
@@ -76,6 +93,7 @@
         private String rational;
         private Runnable onGranted;
         private Runnable onDenied;
+        private DeniedListener deniedListener;
 
         PermissionTask(Context context, String[] permissions) {
             this.context = context;
@@ -98,20 +116,53 @@
         }
 
         /**
+         * Runs in addition to the task set with setTaskOnPermissionDenied, and after it.
+         */
+        public PermissionTask setDeniedListener(DeniedListener listener) {
+            deniedListener = listener;
+            return this;
+        }
+
+        /**
+         * The permissions of this task that the system does not report as held right now.
+         */
+        List<String> missingPermissions() {
+            List<String> missing = new ArrayList<String>();
+            for (String p : permissions) {
+                if (!selfPermissionGranted(context, p)) {
+                    missing.add(p);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Pairs names and results by index; if they cannot be paired, asks the system instead.
+         */
+        List<String> deniedPermissions(String[] names, int[] grantResults) {
+            if (names == null || grantResults == null || grantResults.length == 0
+                    || names.length != grantResults.length) {
+                return missingPermissions();
+            }
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                }
+            }
+            return denied;
+        }
+
+        /**
          * Returns true for an empty permission array.
          */
         boolean allGranted() {
-            for (String p : permissions) {
-                if (!selfPermissionGranted(context, p)) {
-                    return false;
-                }
-            }
-            return true;
+            return missingPermissions().isEmpty();
         }
 
         public void execute() {
             if (allGranted()) {
-                done(true);
+                done(true, Collections.<String>emptyList());
                 return;
             }
             pending = this;
@@ -123,12 +174,15 @@
             context.startActivity(intent);
         }
 
-        void done(boolean granted) {
-            // A callback left unset means nothing runs for that outcome.
+        void done(boolean granted, List<String> denied) {
+            // A callback left unset is skipped.
             Runnable r = granted ? onGranted : onDenied;
             if (r != null) {
                 r.run();
             }
+            if (!granted && deniedListener != null) {
+                deniedListener.onPermissionsDenied(denied);
+            }
         }
     }
 }
